Ticking memes in the list, whether by long-press or the toggle icon, only flips the item's checked flag and swaps its icon. Nothing outside the list hears about it. The screen hosting the list therefore cannot react while the user is choosing, for example to show how many memes are selected or to enable an action only when something is picked. I want the host to be able to subscribe to selection changes and learn the current number of checked memes. Screens that never subscribe should behave exactly as they do now.

Today the adapter handles selection entirely inside switchChecked. It flips isChecked on the wrapper, sets the favButton image to check_on_v2 or check_off_v2, and returns. The comment above it states plainly that it does so without notifying the adapter. The wrapper list is shared by reference with the owner, so the owner could in principle inspect the flags. But it never knows when to look, because no callback fires when a row is toggled.

The need is a way to listen. The fragment builds the adapter with `new EditableMemeListAdapter(activity, memeList, searchString)`, and that call must keep compiling and behaving the same. So I will not add a constructor parameter. I will add an optional listener that the owner registers through a setter. With no listener registered, switchChecked does exactly what it does now.

I will declare the listener as a small public nested interface next to the adapter's fields. Its single method receives the wrapper that just changed and the number of meme rows now checked. Passing the wrapper lets a host react to one specific meme. Passing the count covers the common case of a counter or of enabling a button, without the host scanning the list itself. A nested interface keeps it tied to this adapter and adds no new file.

I also need a way to compute the count. I could keep a running counter field that goes up and down in switchChecked. That would drift, though. The list is the owner's, the owner can add, remove or pre-check wrappers at any time, and the adapter would never see it. Scanning memeList on demand is always correct and costs nothing noticeable for a list of this kind. So I will add a public getCheckedCount that walks the list. The host can also call it directly, for instance after reloading the list.

The scan has to match what the adapter treats as a selectable row. onBindViewHolder tolerates null entries in memeList, so the scan must skip nulls or it will throw. Only placeholder 0 rows can be toggled. Both the long-press handler and the favButton are part of meme rows, and the long-press handler returns false for other placeholder types. The scan therefore counts only wrappers with getPlaceHolder() == 0 and isChecked set. A loading, search or ad wrapper that somehow carried isChecked true would not be counted. That is the right reading, because it shows no toggle icon.

The notification goes at the end of switchChecked, after the flag and the icon have both been updated. That way the count the listener receives already includes the change. Both entry points, the long-press on memeSavedItem and the favButton click, pass through switchChecked, so one call site covers every toggle. I will guard the call with a null check on the listener field, so unsubscribed screens keep the current behaviour. The setter will accept null so a host can stop listening, for example when its view goes away.

Two comments become incomplete and need mending. The header says handlers "flip the wrapper's isChecked flag". I will extend that to say that an optional selection listener is told the new count. The Javadoc on switchChecked ends with an example of long-pressing a checked row. I will keep that example and add that any registered listener is then told about the toggle with the updated count. The statement that the adapter itself is not notified stays true.

Take a list of three meme wrappers followed by one search-row wrapper, none checked. Under the present lines, long-pressing the first meme sets its isChecked to true, shows check_on_v2, and nothing else happens. Under the new lines the same thing happens, and then the listener receives that first wrapper and a count of 1. The search row is not counted, because its placeholder is 2. If the user then taps the favButton on the second meme and long-presses the first again, the calls deliver count 2 and then count 1. The first wrapper now shows check_off_v2, exactly as the existing comment's example describes.

There are a few edge cases. If the owner pre-checks wrappers before handing the list over, the first toggle reports a count that includes them, because the scan reads the live list. That is the desired outcome. If a null slot is present anywhere, getCheckedCount skips it rather than failing. A host that never calls the setter sees no difference at all, since the only new work in switchChecked sits behind the null check. getCheckedCount itself is a pure read.

A test should cover several things. With no listener set, toggling changes only isChecked and the icon. With a listener set, each toggle delivers the toggled wrapper and the count after the change. getCheckedCount ignores null entries and non-zero placeholder types even when their isChecked is true. Setting the listener back to null stops further callbacks.

@@ -4,8 +4,9 @@
  * "search all" row, or an in-house ad row. onBindViewHolder sets the visibilities and loads the
  * meme image through EditableMemeStorage and Glide. Its handlers open the generator through
  * EditableMemeHelper, run a search across all memes on MainActivity using the adapter's search
- * text, launch the paid store or pro screen, or flip the wrapper's isChecked flag. The list is
- * shared by reference, so selections stay in the owner's list.
+ * text, launch the paid store or pro screen, or flip the wrapper's isChecked flag and tell an
+ * optional selection listener how many memes are now checked. The list is shared by reference,
+ * so selections stay in the owner's list.
  */
 package com.obletix.editablememes.ui;
 
@@ -53,6 +54,16 @@
     private EditableMemeStorage editableMemeStorage;
 
     /**
+     * Told after a meme row's selection is toggled, with the toggled wrapper and how many meme
+     * rows are checked once the toggle has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(EditableMemeUiWrapper memeItem, int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Selected and unselected drawable ids. Binding and switchChecked both choose between them
      * from isChecked.
      */
@@ -66,6 +77,13 @@
         this.searchString = searchString;
         searchAllString = activity.getString(R.string.searchAllMemes);
         editableMemeStorage = new EditableMemeStorage(activity);
+    }
+
+    /**
+     * Registers the listener told about selection toggles; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -185,9 +203,24 @@
     }
 
     /**
+     * Counts meme rows (placeholder 0) whose wrapper is checked, reading the shared list as it is
+     * now. Null entries and loading, search or ad rows are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EditableMemeUiWrapper memeItem : memeList) {
+            if (memeItem != null && memeItem.getPlaceHolder() == 0 && memeItem.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Flips isChecked on the shared wrapper and swaps the icon at once without notifying the
      * adapter; the next bind redraws the icon from the same flag. Example: long-pressing a checked
-     * row makes it unchecked and shows check_off_v2.
+     * row makes it unchecked and shows check_off_v2. Afterwards a registered selection listener,
+     * if any, is told about the toggled wrapper and the updated checked count.
      */
     private void switchChecked(EditableMemeListViewHolder holder, EditableMemeUiWrapper memeItem){
         if (!memeItem.isChecked) {
@@ -197,6 +230,9 @@
             memeItem.isChecked = false;
             holder.favButton.setImageResource(check_off_v2);
         }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(memeItem, getCheckedCount());
+        }
     }
 
     private void goToGenerator(EditableMemeUiWrapper memeItem) {
